Preventive plan data is not checked for missing pieces. One null plan entry in the downloaded JSON aborts the whole table refresh with an unhelpful error. Equipment or plans missing identifying values are stored as rows that can never be matched. In the consistency check, a parameter array of the wrong size or containing a null fails deep inside the query, not as invalid input.

The refresh loop walks each equipment record and its nested plan list and copies six values into `campos` for every `prev`. Nothing checks `prev` itself. A null element in the plan list therefore throws a NullPointerException at `prev.getPlan()`. On Android that exception carries a message naming the failed call, so the catch wraps it as the G_E027 text, the table name and " - " followed by that message. Commit is skipped, and the refresh probably rolls back entirely, so one bad entry keeps the whole table from updating. A second problem is quieter. If `getEspe()`, `getEmpr()`, `getEqui()` or one of the plan getters returns null or blank, a row is still inserted. A NULL key column never satisfies the `= ?` filter in `consistencia`, so that row is dead weight that no check can ever find.

I prefer skipping these entries to throwing. The loop already skips null records and records without plans, and a partially usable download should still refresh the valid plans. Throwing would discard every good row because of one defective one. I check the three equipment identifiers once, before the inner loop. Inside the loop I check the entry and its three plan values. I treat an empty or whitespace-only string like null through a small private helper, `isVazio`, because a blank identifier is just as unusable as a key. The comment about skipped records gets a companion line so it stays accurate.

In `consistencia`, `param` is passed straight to `sql.query` as the six bind arguments. Only a null array is rejected today. Take a five-element array such as {"1","10","A1","30","2"}: the statement has six placeholders, so the query probably fails with a platform bind-count exception rather than the G_E004/G_C016 message. An array whose third value is null probably fails in the same place, because the platform refuses null bind values. With the new guard, both cases throw the existing G_E004 + G_C016 text before any query runs. A correct six-value array such as {"1","10","A1","30","2","5"} behaves exactly as before. It returns true when the row exists, and otherwise it throws the ERRO_EQUI_X_PREV message with "1-10-A1" and "30-2-5".

The length check requires exactly six values. The filter has six placeholders, and the message building reads `param[0]` through `param[5]`. A longer array would also mismatch the placeholders, so rejecting it is correct. Blank strings are still accepted in `consistencia`, because an empty value is a legitimate bind argument. There it simply fails to match and produces the normal "not found" exception. I leave the exception texts, the insert failure path and the transaction handling unchanged.

Tests should cover several cases. A JSON array with a null plan entry next to a valid one should commit only the valid row. An equipment record with a null `NUMEEQUI` should insert nothing. `consistencia` should throw the invalid-input message for a five-element array, for a seven-element array and for an array with a null element. A matching six-value array should still return true.

@@ -87,8 +87,15 @@
                         if (eP == null) continue;
                         // Equipment records with no plan list add no rows.
                         if (eP.getListPrev() == null || eP.getListPrev().isEmpty()) continue;
+                        // Equipment records missing any identifier add no rows either: a NULL or
+                        // blank key column can never be matched by the filter in consistencia.
+                        if (isVazio(eP.getEspe()) || isVazio(eP.getEmpr()) || isVazio(eP.getEqui())) continue;
 
                         for(EquipamentoPreventiva.Preventiva prev : eP.getListPrev()) {
+
+                            // Null plan entries and plans missing any of their own values are
+                            // skipped for the same reason, instead of aborting the whole update.
+                            if (prev == null || isVazio(prev.getPlan()) || isVazio(prev.getUnid()) || isVazio(prev.getSeto())) continue;
 
                             // The positions follow the column array given to the constructor:
                             // species, company, equipment, then the plan's period, unit and
@@ -126,10 +133,26 @@
 
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @Override
     public boolean consistencia(Context context, String[] param) throws Exception {
-        if (param == null)
+        // The filter below has six placeholders and the message reads six positions, so any
+        // other size is invalid input.
+        if (param == null || param.length != 6)
             throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
+
+        // Every value is bound as a query argument and null bind values are refused, so a
+        // missing value is reported as invalid input instead of failing inside the query.
+        for (String valor : param) {
+            if (valor == null)
+                throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
+        }
 
         String sFiltro;
         String[] args;
